When a window's content recomposes, the events that arrived before its first composition are handled again, so stale window events can be applied over newer state. Each of these early events should take effect only once per window composition, while later live events keep working as they do now.

The body of this composable calls `skeletonEvents.map { handleEvents(it) }` directly. A composable body runs again on every recomposition, so the whole list goes through `handleEvents` each time, although its events arrived before the composition started. The same handler is passed to `windowSubscription`, so it also receives live events. An early event replayed after a live one can therefore bring back an outdated state. The handler probably starts plugin-scope transactions for things like moves, resizes and close requests, so a replay is more than wasted work.

I want to keep the replay synchronous in the body, before `windowSubscription(handleEvents)`, so that early events are still handled ahead of the subscription. Moving the replay into a launched effect would risk reversing that order. Wrapping the loop in a bare `remember` would run it once, but it would ignore any new event that a later call passes in `skeletonEvents`, and the present code does handle such an event. Remembering which events have already been handled covers both cases. The check has to use identity, because two equal events can be two separate OS events and both deserve handling. Its one side effect is that the same instance placed twice in the list is handled once, which I accept because each delivery is probably its own object.

Take a list holding events `a` and `b`, and a body that runs three times. Today `handleEvents` is called six times, in the order `a`, `b`, `a`, `b`, `a`, `b`. With the remembered list it is called twice, for `a` and then `b` in the first run. If the third run receives `a`, `b` and `c`, only `c` is handled in that run.

A test should recompose with an unchanged list and check that each event reaches the handler once. It should also check that two equal but distinct events are both handled, and that an event added later is still picked up. When the composition is torn down, the remembered list goes with it, so a fresh composition starts with nothing marked as handled. Results of early events stay discarded, as they are now.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import fleet.compose.foundation.focusData
 import fleet.frontend.layout.WindowEntity
@@ -104,8 +105,16 @@
 
   sideEffect { pluginScope.windowSideEffect(windowEntity, window)() }
   // Events that arrived before this composition go through the same handler, and their results are
-  // discarded.
-  skeletonEvents.map { handleEvents(it) }
+  // discarded. This body runs again on every recomposition, so the events already handled are
+  // remembered. Otherwise a stale event could be applied over newer live ones.
+  val replayedEvents = remember { mutableListOf<Event<out WindowEvent>>() }
+  skeletonEvents.forEach { event ->
+    // Compared by identity, because two equal events can still be two separate OS events.
+    if (replayedEvents.none { it === event }) {
+      replayedEvents.add(event)
+      handleEvents(event)
+    }
+  }
   windowSubscription(handleEvents)
   // The OS window is destroyed when this composition is torn down.
   onDestroy(window::destroy)
